On startup, the root state reports the splash as shown as soon as the splash screen finishes, even if the stored consent flag and the PIN check have not come back yet. Until they do, their values look the same as "not agreed" and "no PIN", so a returning user can briefly get the wrong first screen. The splash should count as shown only once both answers are in the state. A slow read must not hold the app there forever: three seconds after the splash finishes, startup should go on regardless, as it does today.

The root state is one `RootState` in `_state`, and every flag in it starts as false. Three of these flags, `consentAgreed`, `pinSet` and `unlocked`, depend on asynchronous work started in `init`: one coroutine collects the stored consent flag, and another checks whether a PIN exists. The fourth flag, `splashShown`, depends on neither, because `markSplashShown` sets it to true immediately.

The cause of the problem is that false has two meanings here. For `consentAgreed` it means either that the user has not agreed or that the stored value has not arrived. For `pinSet` it means either that there is no PIN or that the check is still running. Once `splashShown` is true, the UI has to trust these flags, and nothing in the state tells it that they are only starting values.

Take a returning user who has agreed to the consent text and has a PIN, on a device where storage is slow. The splash finishes before either read does. Under the present lines the state becomes `pinSet=false, unlocked=false, consentAgreed=false, splashShown=true`, which is exactly what a new user would have if the PIN check were still pending. The root composable probably chooses the consent screen from that, and then jumps to the PIN screen when the values arrive.

With the new lines, the same call leaves `splashShown` false, because only `splashFinished` is set in the private startup progress. When the consent value arrives, the state has `consentAgreed=true` and `splashShown` is still false. When the PIN check finishes, the state gets `pinSet=true, unlocked=false`, and directly afterwards `splashShown=true`. The first state that ends the splash therefore already holds the real answers.

In the common case the reads finish first. Then `consentLoaded` and `pinChecked` are already true when the splash ends, so `advanceStartup` sets `splashShown` inside the call to `markSplashShown`. The result is the same as today, with no extra dispatch or delay. A caller that reads `state.value` right after the call sees the flag as true in this case, just as it does now.

One alternative is to make `consentAgreed` and `pinSet` nullable, or to add a loading flag to `RootState`. That would describe the situation more openly, but every reader of the state would have to handle the third value, and `RootState` is used beyond this class. Holding back `splashShown` uses a flag that the UI already waits for, so `AppRoot` can probably stay as it is. What still has to be checked there is that the splash screen keeps its last frame on display after it has called `onFinished`.

Another alternative is for `markSplashShown` to launch a coroutine that suspends until both reads are done and then updates the state. I prefer to have each read advance the progress itself. A suspended waiter is resumed by a later dispatch, so an observer could see both loaded values while `splashShown` is still false for one more turn of the main thread. With `advanceStartup`, the flag follows in the same run of code that stored the last missing value.

The order inside each coroutine matters. The consent collector writes `consentAgreed` to `_state` first and marks `consentLoaded` second, and the PIN check does the same with its own fields. If the order were reversed, the splash could be released for a moment with the old values, which is the very fault I want to remove. The progress is a `MutableStateFlow` changed through `updateAndGet`, so each step is atomic and the decision is made on the value that this step produced.

Waiting for storage brings a new risk, because a read that never returns would leave the user on the splash screen for good. Today that user at least gets past it. I therefore limit the wait to 3,000 milliseconds, counted from the moment the splash finishes. After that `holdExpired` is set and the splash is released with whatever the state holds, which is what happens today without any wait. If the missing value arrives later, it still goes into the state in the usual way.

The time limit needs some care with repeated calls. `markSplashShown` can be called again, for example if the splash composable is recreated while it is being held. The method returns early when `splashFinished` is already true, so a second call neither starts another timer nor extends the first one. If the reads finish before the limit, the timer still fires later, but it only sets `splashShown` to true again. The state is then equal to the previous one, and a `StateFlow` does not emit equal values.

The consent collector also runs again whenever the stored flag changes, for instance after the user agrees. Each run sets `consentLoaded` to true once more, which changes nothing in the progress. A new user whose stored flag is false is handled correctly too: the first emission counts as loaded whatever its value is, so the splash ends and the consent screen can follow. Only the arrival of an answer matters for the release, not the answer itself.

A test should fix three cases. In the first, the splash finishes before the reads, and no emitted state may have `splashShown=true` together with a consent or PIN value that has not been loaded. In the second, both reads are done, and `splashShown` must be true as soon as `markSplashShown` returns. In the third, one read never completes: `splashShown` stays false just before the three seconds are over and is true once they have passed. A virtual clock on the main dispatcher suits the third case, since the limit is an ordinary `delay` in `viewModelScope`.

@@ -3,6 +3,10 @@
  * StateFlow. The init block starts three coroutines: one copies the stored consent flag into the
  * state, one checks whether a PIN exists, and one refreshes the entitlement when consent turns
  * true. Consent is written to DataStore and reaches the state only through that copying collector.
+ *
+ * The end of the splash is held back until the stored consent flag and the PIN check have both
+ * reached the state, or until a time limit has passed, so that the first screen after the splash
+ * is not chosen from starting values.
  */
 package com.dranotix.player.ui.navigation
 
@@ -12,12 +16,14 @@
 import com.prisavia.central.PrisaviaCentral
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import unnamed.EntitlementManager
 import unnamed.EntitlementRepository
@@ -33,6 +39,8 @@
 
     /**
      * Every flag starts false, so the state reads as locked until the PIN check in init finishes.
+     * A false pinSet or consentAgreed can therefore also mean "not read yet". While splashShown is
+     * false, readers should not choose a screen from those two flags.
      */
     private val _state = MutableStateFlow(
         RootState(
@@ -44,12 +52,37 @@
     )
     val state: StateFlow<RootState> = _state.asStateFlow()
 
+    /**
+     * Records which parts of startup are done. It stays private because readers of the state only
+     * need the outcome, which is splashShown.
+     */
+    private data class StartupProgress(
+        val consentLoaded: Boolean = false,
+        val pinChecked: Boolean = false,
+        val splashFinished: Boolean = false,
+        val holdExpired: Boolean = false
+    ) {
+        /**
+         * True once the splash has finished and either both reads are done or the wait for them
+         * has reached its limit.
+         */
+        val releasesSplash: Boolean
+            get() = splashFinished && ((consentLoaded && pinChecked) || holdExpired)
+    }
+
+    private val startup = MutableStateFlow(StartupProgress())
+
+    // Longest wait for the reads after the splash has finished, so a stuck read cannot block startup.
+    private val splashHoldLimitMs = 3_000L
+
     val vipFlow: StateFlow<Boolean> = (entitlement as EntitlementManager).vipState
 
     init {
         viewModelScope.launch {
             authRepo.pinStore.consentAgreedFlow().collect { consent ->
                 _state.update { it.copy(consentAgreed = consent) }
+                // Only after the value is in the state, so the splash never ends on the old one.
+                advanceStartup { it.copy(consentLoaded = true) }
             }
         }
         viewModelScope.launch {
@@ -61,6 +94,7 @@
                     unlocked = !pinSet
                 )
             }
+            advanceStartup { it.copy(pinChecked = true) }
         }
         // Refresh the entitlement each time consent becomes agreed.
         viewModelScope.launch {
@@ -86,8 +120,31 @@
         }
     }
 
+    /**
+     * Reports that the splash screen has finished. splashShown turns true at once if the consent
+     * flag and the PIN check are already in the state. Otherwise it turns true when the last of
+     * them arrives, or when the time limit has passed.
+     */
     fun markSplashShown() {
-        _state.update { it.copy(splashShown = true) }
+        // A repeated report must not start a second timer.
+        if (startup.value.splashFinished) return
+        advanceStartup { it.copy(splashFinished = true) }
+        if (_state.value.splashShown) return
+        viewModelScope.launch {
+            delay(splashHoldLimitMs)
+            advanceStartup { it.copy(holdExpired = true) }
+        }
+    }
+
+    /**
+     * Applies one step to the startup progress and ends the splash if that step was the last one
+     * it was waiting for.
+     */
+    private fun advanceStartup(step: (StartupProgress) -> StartupProgress) {
+        val progress = startup.updateAndGet(step)
+        if (progress.releasesSplash) {
+            _state.update { it.copy(splashShown = true) }
+        }
     }
 
     fun markUnlocked() {
